The member commodity details list gets out of step when requests overlap or fail. A refresh empties the list before the server answers, so a failed refresh leaves the adapter showing rows that no longer exist. A load-more still in flight when the user pulls to refresh can append a late page onto the fresh list and throw the page counter off. An empty result is not reported as the last page either. Only one request should run at a time, and a refresh should replace the list only when its answer arrives. The counter should move only when a response is used, and an empty result should end paging.

The request method does its page bookkeeping before anything has been fetched. On a refresh it calls mDataList.clear() and sets mCurrentPage to 1 at once. On a load-more it runs mCurrentPage++ at once. Everything after that assumes the response that comes back belongs to that state. The onError override and the server-failure branch then run mCurrentPage-- to undo a load-more that did not work out. That works only when exactly one request is alive and nothing else touches the counter in the meantime.

The first problem is the refresh that fails. Say 40 rows are listed and the user pulls to refresh. The list is cleared straight away, but the only notifyDataSetChanged call sits inside the success path of onNext. If the request errors out after its three retries, or the server answers with isSuccess false, the list holds 0 rows while the adapter was never told. The RecyclerView still believes in 40 items and will probably hit an index error the next time it binds a row. Even if it does not crash, the user loses the rows they had for nothing. If the response is a success but has no data or no orderProductPage, the early returns leave the same unannounced empty list.

The second problem is overlap. Nothing stops a refresh from starting while a load-more is in flight. Take a list with pages 1 and 2 loaded, so the counter is 2. A load-more raises it to 3. Before page 3 arrives, a refresh clears the list and sets the counter to 1. Page 3 then lands first. It is appended to the empty list, announced as inserted at 0, and the last-page flag compares the page count with 1. The refresh response then appends page 1 behind it. The list now reads page 3 followed by page 1. If the late load-more fails instead, its onError lowers the counter from 1 to 0, and the next load-more asks for page 1 a second time and duplicates it. Two load-mores fired quickly have the same kind of problem, because the second one asks for a page whose predecessor is not listed yet.

The third problem is the last-page flag. It is computed as getPages() == mCurrentPage. For an empty result the server presumably reports 0 pages, so on page 1 the test is 0 == 1, which is false. The view keeps load-more enabled on an empty list, and the next load-more asks for page 2 of nothing. Using at most instead of equals gives 0 <= 1, which is true. For the ordinary case of 5 pages on page 5 it stays true, and it stays false on pages 1 to 4.

I want the counter to mean one thing: the page of the last response that was actually applied to mDataList. The method therefore works out a local requestPage up front, 1 for a refresh and mCurrentPage + 1 for a load-more, and sends that as currentPage. The counter is set to requestPage only in onNext, once a non-null orderProductPage is in hand. With that, a failed load-more never moved the counter and needs no correction, so the decrement in onError goes away. The onError override then only calls super, and I drop the override entirely. The decrement in the server-failure branch goes too, and that branch keeps only its toast. The old doc comment on mCurrentPage still holds in spirit: before any refresh the counter is 0, and a load-more asks for 0 + 1, which is 1. I reword it to say the counter follows applied responses.

The refresh now clears mDataList in onNext, right before adding the new records and calling notifyDataSetChanged. Clearing and announcing happen together, so the adapter and the list cannot drift apart. A refresh that fails or returns nothing usable leaves the old rows in place and consistent with the adapter. The load-more branch appends and calls notifyItemRangeInserted from preEndIndex as before. I also skip it when records is empty, since inserting a range of size zero announces nothing.

For overlap I considered a serial number that each response checks against the latest request. That would still leave stale requests running and their doFinally firing at odd times. Cancelling is cleaner. The chain already ends in an ErrorHandleSubscriber, whose subscribe call returns nothing. So I capture the subscription with doOnSubscribe placed after the lifecycle compose and keep it in a new Disposable field. A small isRequesting helper checks that field for a live request. Because doOnSubscribe sits downstream of doFinally, disposing the captured Disposable passes up through doFinally. The cancelled request's indicator is hidden just as if it had finished. doFinally also clears the field, so a finished request no longer counts as in flight. I do not rely on isDisposed here, because a terminated chain need not report itself disposed.

The policy is as follows. A refresh that finds a request in flight disposes it and starts over. The new refresh may carry different filters, and its result should win. A load-more that finds a request in flight is dropped, since its page would be relative to a list that is about to change. A dropped load-more has to call mRootView.endLoadMore() itself, or the view's load-more indicator would spin forever with no request behind it.

Ordering needs a check. The disposal happens synchronously inside the new call, before the new subscription exists. The old doFinally nulls the field first, and only then does doOnSubscribe store the new Disposable. doOnSubscribe runs on the calling thread during subscribe, because subscribeOn only moves the upstream work, so the field is set before the method returns. doFinally for normal completion runs after observeOn on the main thread, as do the view calls it already makes. observeOn drops any item still queued for a disposed request, so a cancelled load-more's page cannot reach mDataList.

One cosmetic edge remains. If a refresh supersedes another refresh, the old one's doFinally calls hideLoading while the new one is still working. The list stays correct, and I accept that small flicker rather than reach for view calls this code does not make today.

Replaying the earlier examples under the new lines shows the change. In the failed refresh of a 40-row list, the list keeps its 40 rows, the adapter agrees, and the counter stays where it was. In the refresh during a pending page 3, the page 3 load-more is disposed and its indicator hidden. The refresh asks for currentPage 1, and on success the list holds exactly page 1 with the counter at 1. The next load-more asks for page 2. An empty first page gives requestSuccess with true. The request keys are unchanged: pageSize, currentPage and the filters are sent just as before, so the server sees the same query for the same page.

Some comments must follow the code. The class header says the counter is lowered on failure and a refresh clears the list. The onError and server-failure comments describe the decrement. The last-page comment says equals. The early-return comment should also say that the list and counter are left untouched. Callers still call the method with the same parameters. The Dagger factory and members injector only construct the presenter and fill its injected fields, and neither changes. The import for Disposable from io.reactivex.disposables is the only new dependency, and it comes from the RxJava the file already uses.

A test with a fake model built on subjects should pin down several behaviours. A failed refresh keeps the old rows and sends no notification. A failed load-more followed by another load-more asks for the same currentPage. A refresh during a load-more keeps the load-more's records out of the list and calls endLoadMore once. A load-more during a refresh is dropped and ends its indicator. A successful response with 0 pages reports the last page. A normal sequence of refresh and two load-mores sends currentPage 1, 2 and 3 in order.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of member commodity order records into an injected list and announces the
  * changes through an injected RecyclerView adapter. The presenter keeps the page counter itself. A
- * refresh clears the list and restarts at page 1, while a load-more advances the counter and
- * lowers it back if the request fails or the server reports failure. Results arrive on the main
- * thread, are bound to the view's lifecycle, and end with a flag telling the view whether the last
- * page was reached.
+ * refresh asks for page 1 and replaces the list only once its response arrives, while a load-more
+ * asks for the page after the counter; the counter moves only when a response is applied. Only one
+ * request runs at a time: a refresh supersedes the one in flight and a load-more during another
+ * request is dropped. Results arrive on the main thread, are bound to the view's lifecycle, and end
+ * with a flag telling the view whether the last page was reached.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -69,11 +71,19 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 on the first refresh; a load-more before any refresh also asks for
-     * page 1, since 0 plus 1 is 1.
+     * The page of the last response applied to mDataList. Starts at 0 and becomes 1 once the first
+     * refresh succeeds; a load-more before any refresh also asks for page 1, since 0 plus 1 is 1.
      */
     private int mCurrentPage;
     private int preEndIndex;
+    /**
+     * The request still in flight, or null once it has finished or been disposed.
+     */
+    private Disposable mRequestDisposable;
+
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
 
     /**
      * A dateType, queryType or productType of zero or less is left out of the query, while club is
@@ -81,19 +91,25 @@
      */
     public void memberCommodityDetailsRequest(boolean pullToRefresh, int queryType, int dateType,String userCode, String endDate,
                                               String startDate, String orderId,int club,int productType) {
-        if (pullToRefresh) {
-            mDataList.clear();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
+        if (isRequesting()) {
+            if (!pullToRefresh) {
+                // A load-more during another request would ask for a page relative to a list that
+                // is about to change, so it is dropped and only its indicator is hidden.
+                mRootView.endLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is in flight; disposing it runs its doFinally.
+            mRequestDisposable.dispose();
         }
+        // Example: with page 2 applied, a load-more asks for 3 and a refresh asks for 1.
+        final int requestPage = pullToRefresh ? 1 : mCurrentPage + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("startTime", startDate);
         map.put("endTime", endDate);
         map.put("userCode", userCode);
         map.put("orderId", orderId);
         map.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
-        map.put("currentPage", mCurrentPage);
+        map.put("currentPage", requestPage);
         // Example: dateType 0 leaves the key out, while dateType 2 sends 2.
         if(dateType>0) map.put("dateType", dateType);
         if(queryType>0) map.put("queryType", queryType);
@@ -114,19 +130,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRequestDisposable = null;
                     if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();//隐藏上拉加载更多的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after doFinally so that disposing this request still hides its indicator.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MemberCommodityDetailsEntity>>(mErrorHandler) {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Lowers the counter raised by the load-more, e.g. from 3 back to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (!pullToRefresh) mCurrentPage--;
-                        super.onError(t);
-                    }
 
                     @Override
                     public void onNext(BaseResponse<MemberCommodityDetailsEntity> baseResponse) {
@@ -139,32 +150,37 @@
                                 return;
                             }
                             MemberCommodityDetailsEntity.OrderProductPage orderProductPage =  memberCommodityDetailsEntity.getOrderProductPage();
-                            // These early returns skip requestSuccess, but doFinally still hides
-                            // the loading indicator.
+                            // These early returns skip requestSuccess and leave the list and the
+                            // counter as they were, but doFinally still hides the loading indicator.
                             if (orderProductPage == null) {
                                 return;
                             }
+                            // Only an applied response moves the counter, so a failed request
+                            // (onError or a server-side failure) needs no correction.
+                            mCurrentPage = requestPage;
                             List<MemberCommodityDetailsEntity.RecordsBean> records = orderProductPage.getRecords();
-                            if (records != null) {
+                            if (pullToRefresh) {
+                                // The old rows stay until the refresh has rows to replace them,
+                                // and the clearing is announced together with the new rows.
+                                mDataList.clear();
+                                if (records != null) {
+                                    mDataList.addAll(records);
+                                }
+                                mAdapter.notifyDataSetChanged();
+                            } else if (records != null && !records.isEmpty()) {
                                 // Example: 20 rows already listed plus 20 new records gives
                                 // preEndIndex 20, so rows 20 to 39 are announced as inserted.
                                 preEndIndex = mDataList.size();
                                 mDataList.addAll(records);
-                            }
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                if (records != null) {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
-                                }
+                                mAdapter.notifyItemRangeInserted(preEndIndex, records.size());
                             }
 
-                            // The last page is reached when the server's page count equals
-                            // mCurrentPage, e.g. pages 5 and page 5 gives true.
-                            mRootView.requestSuccess(baseResponse.getData().getOrderProductPage().getPages() == mCurrentPage,memberCommodityDetailsEntity);
+                            // The last page is reached when the server's page count is at most
+                            // mCurrentPage, e.g. pages 5 and page 5 gives true, and an empty
+                            // result with pages 0 gives true on page 1.
+                            mRootView.requestSuccess(orderProductPage.getPages() <= mCurrentPage,memberCommodityDetailsEntity);
                         } else {
-                            // A server-side failure also lowers the counter, just as onError does.
-                            if (!pullToRefresh) mCurrentPage--;
+                            // A server-side failure leaves the counter where it was, as onError does.
                             DialogUtils.showToast(mRootView.getCtx(),baseResponse.getMsg());
 
                         }
